A device's release date is only understood when it is written as a full UTC instant. If the manifest gives a plain calendar date, or a time with a numeric offset such as +02:00, mapping that device can fail outright and everything else about it is lost with the date. Please accept those two ISO 8601 forms as well, taking a bare date as midnight UTC. The stored value stays milliseconds since the epoch, dates that work today keep their value, and text that fits none of the forms still fails as it does now.

The typed `mapFromEntity` turns `releaseDateTime` into an `Instant` with `DateTimeFormatter.ISO_INSTANT` and then stores `toEpochMilli()`. That formatter wants a date, a time and a zone marker, so a manifest entry carrying just a day cannot pass. The parse happens inside the `apply` block that fills the whole entity, and nothing there catches the exception, so one date in a slightly different but perfectly standard form costs the caller the entire device. The comment above the parse admits as much.

The two forms worth adding are the ones whose meaning is clear. A date-time with an offset names an exact moment, just not in UTC. A plain date names a day, and for a release date that is often all anybody knows. I read it as the start of the day in UTC, because the stored value must not depend on the time zone of the phone doing the mapping; `ZoneOffset.UTC` gives every device the same number, where the system default zone would not.

I deliberately leave out a time without any offset, such as 2023-04-05T10:00:00. Somebody who writes an hour means a particular hour, and guessing the zone could quietly be wrong by several hours. With a bare date the missing precision is obvious from the text itself. So that form keeps failing, and it can be added later if manifests turn out to need it.

The order of attempts matters. The existing formatter, with its English locale, goes first, so any text it accepts gives exactly the instant it gives now and never reaches the new branches. Only a `DateTimeParseException` leads to the fallbacks. When neither of them fits either, I rethrow the exception from the first attempt, so a caller sees the same type and the same message for unreadable text. A null value, if the entity allows one, still fails inside the first parse with a null pointer error, which the catch does not cover; that is why the helper takes a nullable `CharSequence`.

One subtlety is that `ISO_INSTANT` itself differs between runtimes: newer Java versions let it parse numeric offsets, older ones insist on Z. The offset form may therefore already work on some devices and fail on others. Trying `ISO_OFFSET_DATE_TIME` second evens that out, and since both formatters describe the same moment, the result is the same whichever one answers. That formatter also makes the seconds optional, so 2023-04-05T10:00Z becomes readable too, which is harmless because it is equally unambiguous.

A single formatter with optional sections and defaulted fields would be shorter on paper. I prefer separate parses because the ISO constants already resolve strictly, so 2023-02-31 is rejected as a date. A hand-built formatter resolves smartly unless told otherwise and would turn that into the last day of February. Falling back to zero or to the current time on failure is worse still, since a made-up release date would be stored as if it were real.

Take 2023-04-05 as an input. Under the present lines the parse throws and no entity comes back; under the new ones the first two attempts fail, the date parse succeeds, and `releaseDateTime` becomes 1680652800000. With 2023-04-05T10:00:00+02:00, an older runtime throws today, while the new code gives 1680681600000, the same number as 2023-04-05T08:00:00Z, which already works and does not change. The text "soon" throws before and after.

The formatters sit in a private companion object, so they are built once and the class gains nothing that others can use. The constructor stays as it is, which matters because the generated Dagger code builds this mapper from Java with positional arguments, and a Kotlin default parameter would not help it. The repository calls `mapFromEntity` on a response body and needs no change. The comment at the parse has to be rewritten, since it says that only `ISO_INSTANT` text works, and I document the accepted forms on the typed `mapFromEntity` where a reader would look for them.

Tests should pin the value for each form: a Z instant, an offset time equal to it, and a bare date landing on midnight UTC even when the default time zone is set to something far from UTC. They should also check that a time with no offset, an impossible day such as 2023-02-31, and plain nonsense all still raise `DateTimeParseException`. An instant with microseconds is worth a case as well, because `toEpochMilli` continues to drop digits below the millisecond. Anything that maps several devices at once probably still stops at the first unreadable date; I leave that policy alone here.

@@ -5,7 +5,11 @@
 import com.daltanor.common.core.mapper.OneWayMapper
 import com.daltanor.data.entity.realm.cloudmanifest.RealmDeviceEntity
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class JsonDeviceMapper(
@@ -17,6 +21,20 @@
     private val jsonCopyrightMapper: JsonCopyrightMapper
 
 ) : OneWayMapper<Any, Any> {
+    private companion object {
+        // UTC instant, such as 2023-04-05T08:00:00Z.
+        val RELEASE_INSTANT_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ISO_INSTANT.withLocale(Locale.ENGLISH)
+
+        // Date and time with an offset, such as 2023-04-05T10:00:00+02:00.
+        val RELEASE_OFFSET_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withLocale(Locale.ENGLISH)
+
+        // Calendar date alone, such as 2023-04-05.
+        val RELEASE_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ISO_LOCAL_DATE.withLocale(Locale.ENGLISH)
+    }
+
     override fun mapFromEntity(entity: Any): RealmDeviceEntity {
         return mapFromEntity(entity as JsonDeviceEntity)
     }
@@ -27,18 +45,20 @@
         }
     }
 
+    /**
+     * Maps one manifest device. Its release date may be a UTC instant, a date and time with an
+     * offset, or a calendar date alone, which is taken as midnight UTC.
+     *
+     * @throws DateTimeParseException if the release date has none of these forms
+     */
     fun mapFromEntity(entity: JsonDeviceEntity): RealmDeviceEntity {
         return RealmDeviceEntity().apply {
             deviceId = entity.deviceId
             deviceKey = entity.deviceKey
             deviceManagerKey = entity.deviceManagerKey
-            // releaseDateTime must parse as ISO_INSTANT text. If it does not, parse throws
+            // If releaseDateTime has none of the accepted forms, this throws
             // DateTimeParseException, and the whole device mapping fails.
-            val instant = Instant.from(
-                DateTimeFormatter.ISO_INSTANT
-                    .withLocale(Locale.ENGLISH)
-                    .parse(entity.releaseDateTime)
-            )
+            val instant = parseReleaseInstant(entity.releaseDateTime)
             // Stored as milliseconds since the epoch. toEpochMilli drops any sub-millisecond
             // digits.
             releaseDateTime = instant.toEpochMilli()
@@ -83,4 +103,27 @@
 
         }
     }
+
+    private fun parseReleaseInstant(text: CharSequence?): Instant {
+        return try {
+            Instant.from(RELEASE_INSTANT_FORMAT.parse(text))
+        } catch (e: DateTimeParseException) {
+            // If no other form fits either, the failure of the first attempt is reported.
+            parseOrNull { OffsetDateTime.parse(text, RELEASE_OFFSET_FORMAT).toInstant() }
+                ?: parseOrNull {
+                    LocalDate.parse(text, RELEASE_DATE_FORMAT)
+                        .atStartOfDay(ZoneOffset.UTC)
+                        .toInstant()
+                }
+                ?: throw e
+        }
+    }
+
+    private inline fun parseOrNull(parse: () -> Instant): Instant? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
